With legacy mode on, an option chain handles its spread builder link wrongly. When no builder is linked, asking for the contract, taking a new security definition, picking a contract, reading a row's state, unlinking or linking a first builder all throw a NullPointerException. Linking a different builder is ignored in favour of the old one, and closing the chain leaves the builder attached.

Having no builder is an ordinary state, so linking, unlinking and using the link should behave in legacy mode as outside it, including that relinking the same builder does nothing. Behaviour outside legacy mode must stay unchanged.

The controller keeps one optional SpreadBuilder in its spreadBuilder field, and null there means that no builder is linked. That is a plain, everyday state: a chain can be opened and watched without anyone building a spread. Most of the methods that use the field know this only half of the time, because each of those takes a copy of the static legacyMode first and lets it decide whether the null is respected.

The pattern shows best in updateContract, updateRow and unlinkSpreadBuilder, which guard their work with legacyMode || sb != null. With the flag false the condition is a null check. With the flag true it is always satisfied, so the body runs whatever the field holds, and the first call on sb fails when it is null. In getContract and getRowState the same thing is turned round: the null check sits inside if (!legacyMode), so in legacy mode the code falls straight through to the dereference.

Take legacyMode true, spreadBuilder null, and a call to updateContract with some definition and permitted true. At present the dispatcher stores the definition, then the condition holds because of the flag, sb is null, and onOrderEvent throws a NullPointerException. So the caller gets an exception although half of the update has already happened. With the null check alone, the dispatcher stores the definition, there is nobody else to tell, and the method returns normally.

Reading a row's state is the other case I want to be sure of. The mouse listener asks for getRowState with the contract of an item row, probably while it decorates cells, so a failure there would be likely to repeat with every repaint. With the flag true and no builder the present lines reach sb.getLegState(c) on null. After the change the answer is LegSide.NONE, exactly what the same chain gives with the flag false.

linkSpreadBuilder is wrong in a quieter way. Everything that concerns its argument is inside the non-legacy branch: the comparison, the unlinking of the old builder and the assignment. Suppose builder A is linked, the flag is true, and B is passed in. sb is A, so A.onLinkedContract(this) is called again, LINK_STATUS is fired, and the field still holds A. B is never told anything, though listeners have just heard that the link changed. If nothing was linked, the call throws.

With the branch gone, the same call unlinks A, which clears the field, calls clearChain on A and fires LINK_STATUS. It then stores B, calls onLinkedContract on B and fires LINK_STATUS a second time. Those are the steps that the non-legacy path already takes, in the same order, so the two events per switch remain. SpreadBuilder links itself by passing this to the method, so ignoring the argument defeats the very call it makes.

There is one visible consequence for legacy mode that I accept on purpose. Passing the builder that is already linked now returns at once, whereas today it calls onLinkedContract again and fires another event. Nothing about the link has changed in that situation, and the comment above the method already promises that relinking the same builder is silent. Keeping an exception for legacy mode would preserve a difference with no stated reason behind it.

Closing the chain has to be treated together with this. In destroy the call to unlinkSpreadBuilder sits in the non-legacy branch, so in legacy mode only the dispatcher is destroyed and a linked builder keeps its connection to a dead chain. I cannot simply lift the call out without correcting unlinkSpreadBuilder as well, since destroying an unlinked chain in legacy mode would then start to throw. With both corrected, the call is harmless when there is nothing to detach.

The order in destroy matters. Outside legacy mode the panel goes first, then the link, then the selection provider, then the dispatcher. Unlinking fires through events, so it must come before events.destroy(), and moving it ahead of the panel would let a live panel receive an event that it does not receive today. I therefore keep the sequence and put the mode checks around the panel step and the selection provider step separately, which costs a second small condition.

I leave those two steps bound to the mode. Skipping them in legacy mode may well deserve its own look, but nulling the panel there would change what the rest of the controller returns after closing, and it has nothing to do with the builder link. The comment in destroy says plainly that legacy mode leaves the panel and the selection provider alone, so nobody reads the split as an oversight.

An obvious alternative is to get rid of the flag altogether. It is a public static, though, and OptionChainMouseListener reads it too, so it has to stay available. Legacy mode also seems to govern whether parts of the chain are built on demand, which is a separate decision. The rule I settle on is narrower: the mode may influence what gets created, but it may not decide whether an absent builder is tolerated. Wrapping the calls in a catch would be worse, since it would hide real faults inside the builder.

The methods also read the field twice, once before the check and once inside it. With a single condition one read is enough, and the local sb is both what is tested and what is used. In unlinkSpreadBuilder the local must be taken before the field is set to null, so that clearChain still has its target while hasSpreadBuilder already reports false. Passing null to linkSpreadBuilder while a builder is linked still unlinks and then fails on onLinkedContract, as it does outside legacy mode now; I do not widen the contract there.

Several comments need to follow. The one in selectContract says that updateRow ignores a pick without a builder only outside legacy mode, the one in updateContract carries the same qualification, and so does the description of getRowState. The header speaks of most methods consulting the mode, which needs an exception for those that merely use the link. What still has to be checked is whether the dispatcher can ask for getSpreadBuilder in legacy mode while none is linked, because creating a builder on demand is not part of this.

A test should run the same cases with the flag false and true, restoring the static afterwards. With no builder: getContract gives the dispatcher's model, getRowState gives LegSide.NONE, and updateContract, updateRow and unlinkSpreadBuilder return quietly, with the definition stored and no LINK_STATUS fired. With A linked: linking A again fires nothing, and linking B yields clearChain on A, onLinkedContract on B and two events. Finally, destroy on a linked chain must leave hasSpreadBuilder false in either mode.

@@ -4,8 +4,9 @@
  * listener, a tab panel and a content panel created on first request, and an optional linked
  * SpreadBuilder. Security definitions flow from selectChoices and updateContract into the
  * dispatcher and, when a builder is linked, into the builder. Picked contracts become builder legs
- * through selectContract and updateRow. Most methods read the static legacyMode once at entry and,
- * outside legacy mode, null-check or lazily create the member they use.
+ * through selectContract and updateRow. Methods that only use or change the builder link treat a
+ * missing builder as a normal state in every mode. Most of the others read the static legacyMode
+ * once at entry and, outside legacy mode, null-check or lazily create the member they use.
  */
 package feature.optionchain;
 
@@ -115,7 +116,7 @@
     /** A contract picked by a buy or sell hotkey: it becomes a leg of that side in the linked spread builder. */
     public void selectContract(Contract2 c, jfix.FixContext side, SelectionGroup sg) {
         // Only SELL maps to a sell leg; any other side, null included, gives BUY. Without a linked
-        // builder, updateRow ignores the pick outside legacy mode.
+        // builder, updateRow ignores the pick.
         updateRow(c, side == jfix.FixContext.SELL ? LegSide.SELL : LegSide.BUY, sg);
     }
 
@@ -228,15 +229,11 @@
      * comes from this controller's dispatcher, which starts as Contract2.EMPTY.
      */
     public Contract2 getContract() {
-        boolean legacyMode = OptionChainController.legacyMode;
-        SpreadBuilder tabContainer = spreadBuilder;
-        if (!legacyMode) {
-            if (tabContainer == null) {
-                return getTab().getModel();
-            }
-            tabContainer = spreadBuilder;
-        }
-        return tabContainer.getTab().getModel();
+        SpreadBuilder sb = spreadBuilder;
+        if (sb == null) {
+            return getTab().getModel();
+        }
+        return sb.getTab().getModel();
     }
     
     @Override
@@ -283,21 +280,20 @@
 
     @Override
     public void destroy() {
-        // In legacy mode only the dispatcher is destroyed. Outside it, the panel is destroyed and
-        // nulled first, then the builder is unlinked and the selection provider destroyed, so a
-        // later getTabable builds a new panel.
-        boolean legacyMode = OptionChainController.legacyMode;
-        OptionChainController optionChainController = this;
-        if (!legacyMode) {
-            if (optionChainController.panel != null) {
-                panel.destroy();
-                panel = null;
-            }
-            unlinkSpreadBuilder();
+        // The panel is destroyed and nulled first, so a later getTabable builds a new one; legacy
+        // mode leaves the panel and the selection provider alone. The builder is unlinked in
+        // either mode, so that it does not stay attached to a closed chain. The dispatcher goes
+        // last because unlinking still fires LINK_STATUS through it.
+        boolean legacyMode = OptionChainController.legacyMode;
+        if (!legacyMode && panel != null) {
+            panel.destroy();
+            panel = null;
+        }
+        unlinkSpreadBuilder();
+        if (!legacyMode) {
             selectionProvider.destroy();
-            optionChainController = this;
-        }
-        optionChainController.events.destroy();
+        }
+        events.destroy();
     }
     
     private SelectionHandler wrapListener(SelectionHandler sh) {
@@ -328,21 +324,18 @@
 
     public void updateContract(ChoiceList secDef, boolean permitted) {
         // The dispatcher is updated first and fires no event; the builder hears of the change only
-        // when one is linked (outside legacy mode).
+        // when one is linked.
         getTab().setSecurityDefinition(secDef, permitted);
-        boolean legacyMode = OptionChainController.legacyMode;
         SpreadBuilder sb = spreadBuilder;
-        if (legacyMode || sb != null) {
-            sb = spreadBuilder;
+        if (sb != null) {
             sb.onOrderEvent(secDef, permitted);
         }
     }
 
     public void updateRow(Contract2 c, LegSide state, SelectionGroup sg) {
-        boolean legacyMode = OptionChainController.legacyMode;
+        // With no builder linked there is nothing to hold the leg, so the pick is dropped.
         SpreadBuilder sb = spreadBuilder;
-        if (legacyMode || sb != null) {
-            sb = spreadBuilder;
+        if (sb != null) {
             sb.addLeg(c, state, sg);
         }
     }
@@ -353,27 +346,21 @@
      * fires LINK_STATUS again, so a switch yields two events.
      */
     public void linkSpreadBuilder(SpreadBuilder spreadBuilder) {
-        boolean legacyMode = OptionChainController.legacyMode;
+        if (this.spreadBuilder == spreadBuilder) {
+            return;
+        }
+        unlinkSpreadBuilder();
+        this.spreadBuilder = spreadBuilder;
+        spreadBuilder.onLinkedContract(this);
+        events.fire(OptionChainEvent.Type.LINK_STATUS);
+    }
+
+    /** Detaches the linked builder and fires LINK_STATUS; does nothing when none is linked. */
+    public void unlinkSpreadBuilder() {
         SpreadBuilder sb = this.spreadBuilder;
-        if (!legacyMode) {
-            if (sb == spreadBuilder) {
-                return;
-            }
-            unlinkSpreadBuilder();
-            this.spreadBuilder = spreadBuilder;
-            sb = this.spreadBuilder;
-        }
-        sb.onLinkedContract(this);
-        events.fire(OptionChainEvent.Type.LINK_STATUS);
-    }
-
-    public void unlinkSpreadBuilder() {
-        boolean legacyMode = OptionChainController.legacyMode;
-        SpreadBuilder sb = this.spreadBuilder;
-        if (legacyMode || sb != null) {
+        if (sb != null) {
             // The field is cleared before clearChain, so hasSpreadBuilder already reports false
             // while the old builder is detaching.
-            sb = this.spreadBuilder;
             this.spreadBuilder = null;
             sb.clearChain(this);
             events.fire(OptionChainEvent.Type.LINK_STATUS);
@@ -434,18 +421,13 @@
     }
 
     /**
-     * Returns LegSide.NONE outside legacy mode when no builder is linked, and otherwise the
-     * builder's leg side for the contract; OptionChainMouseListener.decorate colours cells from
-     * it.
+     * Returns LegSide.NONE when no builder is linked, and otherwise the builder's leg side for the
+     * contract; OptionChainMouseListener.decorate colours cells from it.
      */
     public LegSide getRowState(Contract2 c) {
-        boolean legacyMode = OptionChainController.legacyMode;
         SpreadBuilder sb = spreadBuilder;
-        if (!legacyMode) {
-            if (sb == null) {
-                return LegSide.NONE;
-            }
-            sb = spreadBuilder;
+        if (sb == null) {
+            return LegSide.NONE;
         }
         return sb.getLegState(c);
     }
